Responses are decoded only when the Content-Encoding header exactly matches one of the supported tokens. Values such as "GZIP", " gzip" or the legacy "x-gzip" make retrieve return null instead of the server's object. Encoding names should be matched case-insensitively, with surrounding whitespace ignored, and "x-gzip" accepted as gzip.

readResponseTransferObject reads the Content-Encoding header and compares it with equals against four literals: "gzip", "rf-compressed", "identity" and "xml". HTTP content-coding tokens are case-insensitive, and "x-gzip" is the long-standing alias of gzip. A proxy or server component that writes "GZIP", pads the value with a space, or uses "x-gzip" therefore matches none of the branches. When that happens responseObj stays null and the caller silently gets null. For retrieve, that is indistinguishable from a server that really returned null. The asynchronous listener goes through the same method, so it reports requestCompleted(null) as well.

I want to turn the raw header into the canonical token once, before the if/else chain. I could replace every equals with equalsIgnoreCase, but that would still miss padded values and "x-gzip". So I am adding a small static helper, normalizeContentEncoding. It trims the value, maps "x-gzip" to "gzip", and returns the canonical lower-case spelling of any token it recognises. Any other value is returned trimmed and otherwise unchanged. The chain itself stays as it is, so the four branches and their readers behave exactly as before for values that already match. The helper is protected static, like the other read helpers, and ClientDataNetServiceLinstener reaches it through readResponseTransferObject, so it needs nothing of its own.

Some cases stay as they are. A missing header still falls back to readObjectFromResponse. An unrecognised token such as "br" still matches no branch and yields null, as today, because I am not changing that policy here. An empty header trims to "" and also yields null, as before. Nothing on the request side changes: addAcceptEncodingHeader and the write methods keep sending the same lower-case tokens, so the protocol with the server is untouched.

For example, a header of "GZIP" leaves responseObj null today. With the helper it becomes "gzip" and readGzipObjectFromResponse decodes the payload. A header of " x-gzip" behaves the same way. "Identity" now reaches readObjectFromResponse instead of returning null. A test should feed responses with these header variants and check that the decoded object comes back. It should also check that an unknown token still yields null.

@@ -252,6 +252,8 @@
        //Get the method used to encode the response content
        String encoding = httpResponse.getHeader("Content-Encoding");
        if (encoding != null) {
+          //Match the encoding token regardless of case, padding or the x-gzip alias
+          encoding = normalizeContentEncoding(encoding);
           if (encoding.equals("gzip")){
              //Read an gzip encoded object from the httpResponse
              responseObj = readGzipObjectFromResponse(httpResponse);
@@ -446,6 +448,24 @@
       return response;
    }//end readGzipObjectFromResponse()
 
+   /**
+    * Maps a Content-Encoding header value to the token used by
+    * readResponseTransferObject. Tokens are compared case-insensitively,
+    * surrounding whitespace is ignored and x-gzip is treated as gzip.
+    */
+   protected static String normalizeContentEncoding (String encoding) {
+      String token = encoding.trim();
+      if (token.equalsIgnoreCase("x-gzip")) {
+         return "gzip";
+      }
+      for (String known : new String[] {"gzip", "rf-compressed", "identity", "xml"}) {
+         if (token.equalsIgnoreCase(known)) {
+            return known;
+         }
+      }
+      return token;
+   }//end normalizeContentEncoding()
+
 	protected DataRetrievalManager getDataRetrievalManager () {
 		if (_drMgr == null) {
 			_drMgr = new DataRetrievalManager();
